If the phone is already on the charger when our service starts listening, the charging window never appears until the user unplugs the cable and plugs it in again. The window should also come up in that situation, as if the charger had just been connected. Phones that start on battery, and ordinary battery updates afterwards, should behave as they do today.

The window depends on `powerConnected`, which the connect and disconnect broadcasts set before calling `postConnect`. Those broadcasts announce a change of state, so a receiver registered while the cable is already in gets no connect event. The flag stays false and nothing asks for the window. The accessibility service creates its own `PowerReceiver`, so this can probably happen whenever that service starts on a charging phone, for instance after a reboot on the charger.

The missing information already reaches this class. `BATTERY_CHANGED` is a sticky broadcast, so Android delivers the last known one as soon as a receiver registers for it, and its `EXTRA_PLUGGED` value says whether a charger is attached. Today that branch only calls `updateBattery()`. I want to read the plugged state from that first delivery and, if there is power, set the flag and call `postConnect`, just as a connect does. Going through `postConnect` rather than creating the window directly keeps the 500 ms wait and whatever conditions apply there. It also means a disconnect arriving during the wait is respected, because the flag is read when the delay ends. I am assuming the service registers for the battery action, which the existing branch suggests but which still has to be checked.

I considered following `EXTRA_PLUGGED` on every battery broadcast, but that would make two sources compete over the same flag, and a battery update could then overtake the connect and disconnect events. Limiting it to `isInitialStickyBroadcast()` leaves those events in charge of every later change. It also spares me a second field to remember whether the first update has been seen. The extra guard on `powerConnected` means that if a connect has already been handled, the initial value does not schedule a second attempt.

Take an initial sticky update with a plugged value of 2, which is USB. Under the present lines the flag stays false and only `updateBattery()` runs. Under the new ones the flag becomes true, `postConnect` is scheduled, and `updateBattery()` still runs straight away. With a plugged value of 0, or with the extra missing, nothing but `updateBattery()` happens, as now. A later, ordinary update carrying 2 also does nothing more than refresh the reading, whatever the flag holds.

One narrow case remains: the initial update may report power and a connect broadcast may still arrive just after it, so the window could be requested twice. Two quick connects could probably do the same already, so I would check that the manager tolerates a repeated request rather than add bookkeeping here. A test should pin down the initial plugged and unplugged deliveries, a later non-initial plugged update that schedules nothing, and a disconnect within the 500 ms that leaves no window behind.

@@ -2,12 +2,15 @@
  * Shows or removes a floating charging window in response to power broadcasts, and updates its
  * battery reading on BATTERY_CHANGED. Connect and disconnect only set powerConnected and call
  * postConnect, which waits 500 ms and then acts on whatever the flag holds at that moment.
+ * The sticky BATTERY_CHANGED delivered on registration counts as a connect if the phone is
+ * already plugged in.
  */
 package com.syronor.hidesktop.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -48,6 +51,24 @@
         }, 500L);
     }
 
+    /**
+     * ACTION_POWER_CONNECTED is only sent when the charger is attached, so a phone that is already
+     * charging when this receiver is registered never gets it. The initial sticky battery broadcast
+     * carries the plugged state and stands in for the missed connect.
+     */
+    private final void syncInitialPower(Context context, Intent batteryIntent) {
+        // Later battery broadcasts are ignored here: connect and disconnect report those changes.
+        if (powerConnected || !isInitialStickyBroadcast()) {
+            return;
+        }
+        // 0 means running on battery, every kind of charger has a non-zero value.
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0) {
+            powerConnected = true;
+            postConnect(context);
+        }
+    }
+
     @Override
     public void onReceive(@NotNull Context context, @NotNull Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -70,7 +91,9 @@
                 return;
             case -1538406691:
                 if (action.equals("android.intent.action.BATTERY_CHANGED")) {
-                    // Battery updates are applied at once, without the delay or the flag.
+                    // Only the first, sticky broadcast may set the flag and show the window.
+                    syncInitialPower(context, intent);
+                    // The battery reading itself is updated at once, without the delay or the flag.
                     FloatingChargingManager.updateBattery();
                     return;
                 }
